A fault in one peripheral, or a mistyped setting, currently does more damage than it should. An error while waiting for a slip is logged and then treated as if a slip were in. A failed eject can leave the slip marked as present. A non-hex NOP value aborts startup. Clearing the customer display fails on registers without a fiscal manager. A failed Honeywell setup can lose the scale port. One device failing to stop leaves the rest open. Each fault should be logged with what failed, stay contained, and leave the register in a truthful state.

What ties these places together is that a failure in one device, or in one setting, spreads to things that have nothing to do with it. In some places the exception escapes and takes the remaining work with it. In others it is caught, but the code then carries on as if nothing went wrong. I want each fault to stop at the operation it belongs to, and the log to say which operation that was.

The slip insert is the clearest case. The loop waits until slipState reports bit 1, and any exception inside it is caught and passed to ErrorLog. Control then falls out of the catch into the code that sets mfptr.state to 4, sends the top-zone byte and feeds lines. The comment there claims this is only reached with a slip in, and after an exception that is simply not true.

Suppose slipState throws on its first call. Under the present lines the exception is logged, mfptr.state goes from -1 to 4, and the printer is told to feed a slip nobody has confirmed. With a return in the catch, the state stays at -1 and nothing is selected or fed. That is already the outcome when the operator abandons the prompt, so callers should have nothing new to learn. PrnIo calls slpInsert(8), and I should still check that it copes with the abandoned case, although that case is not new.

The slip removal has the mirror problem. The form feed, the reset of mfptr.state to 0 and the removal prompts share one try, and only NullPointerException is caught. If the feed throws a null pointer, the reset is skipped, so a state of 4 survives and the next reader of it believes a slip is still active. If anything else is thrown, the exception leaves the method and prin.select(2) never runs either.

I split that into two guarded steps with the reset between them. A failed feed is logged, the state becomes 0 regardless, and the removal loop still asks for the slip while slipState reports it. That last part is a visible difference, because today a null pointer in the feed skips the prompts. I think it is right, since a slip that did not eject is exactly the one the operator has to pull out. The alternative, a finally block around the whole method, would reset the state but would also skip the prompts.

Catching Exception rather than NullPointerException in the removal is a deliberate widening. The insert loop already catches Exception around the same kind of prompt and status call, so the two halves of the slip handling now agree. After a fault in the removal loop, station 2 is selected again just as it is after a null pointer today.

In drwCheck, a negative mon.adv_rec leads to cdsp.clear() and then two unconditional calls on fpManager. With mon.adv_rec at -1 and no fiscal manager, the display is cleared, the first DisplayCustomerMessage call throws, and mon.adv_rec stays at -1. Every later call hits the same exception, and the station 1 paper check below it is never reached. SocialCardProcesses calls drwCheck(options[8]), so the exception lands in a payment flow that has no interest in the customer display.

With the new lines, the same -1 clears cdsp, skips the fiscal displays when there is no manager, sets mon.adv_rec to 0 and goes on to the station check. If a display call throws for some other reason, it is logged and the counter is still reset. The cost is that a stale text may stay on the display after such a fault. I prefer that to retrying on every call, because the clearing is meant to happen once and the log then carries one entry instead of a stream of them.

The Honeywell setup overwrites the shared scale handle before it has finished with the new one. If dev2 is null, scale becomes null, the version assignment throws, and the catch returns -3 with scale already lost. Configuring the device through a local variable and publishing it last means scale keeps its earlier port on failure. The return values and the success message do not change.

The NOP property is parsed with Integer.parseInt in both start and startx, with nothing around it. A value of "2" gives the mask 2 and clears that bit, before and after. A value of "0x2" throws NumberFormatException, because radix 16 does not accept the prefix, and an empty value does the same. Today that exception leaves the method over one badly typed setting, once the printer handle has already been built. Action calls start and EKUDUMP calls startx, so both entry points need the same treatment, and a small shared method keeps them from drifting apart.

For an unreadable NOP I have to pick a meaning. Disabling everything would silence the printer for a typo, while disabling nothing matches the default of "0" that applies when the property is absent. I take the second and log the offending text in brackets, so a stray space shows up too. The risk is that a station somebody meant to switch off stays on, which is why the message states outright that no station is disabled. I do not try to trim the value or accept a prefix, since that would widen what the setting means rather than report that it is wrong.

Shutdown is a plain sequence: printer, coin changer, both readers, the Honeywell reader, the customer and operator displays and the wedge. Only the printer is checked for null. If coin.stop() throws, everything after it stays open, including the scale reader whose connected flag would never be cleared. I give each device its own try and keep the order, as well as clearing HoneywellScaleConnected before that reader stops. Handles that were never built are skipped quietly, as prin already is, because a stop after an incomplete start is not a device fault. The repetition is a little wordy, but these handles have different types, and I would rather not introduce a common interface in other files just to write a loop.

All the caught faults go through one small method that writes a line naming the operation and then passes the exception to ErrorLog. A bare exception from a port does not always tell which of two readers or two displays it came from, and the extra line settles that. The Honeywell setup keeps its own method-name logging, so it does not need this. The malformed NOP gets only its own message, as a stack trace would add nothing to the quoted value.

Tests should pin down the states rather than the log wording. An insert whose status call throws must leave mfptr.state at -1 with nothing fed, and a removal whose form feed throws must leave it at 0 with station 2 selected. A drwCheck with no fiscal manager must bring mon.adv_rec from -1 to 0, NOP values "2" and "0x2" must yield masks 2 and 0, and a throwing coin changer must not prevent the wedge from being stopped. Since everything hangs on static handles, these probably need stubbed devices or a bench register.

@@ -184,7 +184,7 @@
 	static void slpInsert(int lfs) {
 		prin.paperState();
 		prin.write("");
-		// Stays -1 if the loop returns early, which makes later slip printing skip and makes
+		// Stays -1 if the loop returns early or fails, which makes later slip printing skip and makes
 		// slpRemove show a message instead of feeding.
 		mfptr.state = -1;
 		try {
@@ -204,7 +204,10 @@
 				}
 			} while ((prin.slipState() & 1) < 1);
 		} catch (Exception e) {
-			ErrorLog(e);
+			// Without a confirmed slip nothing may be selected or fed, so this ends like an
+			// abandoned insert.
+			logFault("waiting for slip insertion", e);
+			return;
 		}
 		// Only reached with a slip in: state becomes 4, the top-zone byte is sent, then lfs lines
 		// are fed.
@@ -221,7 +224,13 @@
 				prin.write("\f");
 			} else
 				gui.display(2, Mnemo.getInfo(23));
-			mfptr.state = 0;
+		} catch (Exception e) {
+			logFault("ejecting slip", e);
+		}
+		// Reset even when the eject failed, so that no later print takes the slip for active; the
+		// prompts below still ask for it while the printer reports it.
+		mfptr.state = 0;
+		try {
 			do {
 				if (tr_tra_catalog != 0) {
 					gui.clearLink(Mnemo.getInfo(79), 1);
@@ -232,8 +241,8 @@
 				} else
 					gui.clearLink(Mnemo.getInfo(19),1);
 			} while ((prin.slipState() & 3) > 0);
-		} catch (NullPointerException ee) {
-			ErrorLog(ee);
+		} catch (Exception e) {
+			logFault("waiting for slip removal", e);
 		}
 		prin.select(2);
 	}
@@ -292,9 +301,17 @@
 		}
 		// A negative adv_rec clears both customer displays once.
 		if(mon.adv_rec<0){
-			cdsp.clear();
-			fpManager.DisplayCustomerMessage("1", "");
-			fpManager.DisplayCustomerMessage("2", "");
+			try{
+				cdsp.clear();
+				if(fpManager!=null){
+					fpManager.DisplayCustomerMessage("1", "");
+					fpManager.DisplayCustomerMessage("2", "");
+				}
+			}catch(Exception e){
+				logFault("clearing customer display", e);
+			}
+			// Reset after a fault too, otherwise every later call would fail here again and never
+			// reach the paper check.
 			mon.adv_rec=0;
 		}
 		if(!station(1)) return;
@@ -424,8 +441,11 @@
 				}
 				HoneywellScale= new RdrIo(HoneywellScaleName);
 				if (!HoneywellScaleConnected) return -1;
-				scale=HoneywellScale.dev2;
-				scale.version=7874;
+				// Published only once it is set up, so a failure leaves the earlier scale port in
+				// place.
+				Device dev=HoneywellScale.dev2;
+				dev.version=7874;
+				scale=dev;
 				ErrorLog("Honeywell Terazi Cihazi Icin Degiskenler Guncellendi...");
 				return 0;
 			}catch(Exception e){
@@ -457,8 +477,30 @@
 				if(mfptr.version!=7162) prin_id&=~1;
 				till_id = options[17];
 			}
-			prin_id &= ~Integer.parseInt(System.getProperty("NOP", "0"), 16);
-		}
+			prin_id &= ~disabledStations();
+		}
+
+	/**
+	 * Reads the hex NOP property, the mask of stations to switch off. An unreadable value is
+	 * logged and switches off nothing, as if the property were not set.
+	 */
+	private static int disabledStations(){
+		String nop=System.getProperty("NOP", "0");
+		try{
+			return Integer.parseInt(nop, 16);
+		}catch(NumberFormatException e){
+			ErrorLog("NOP property ["+nop+"] is not a hex station mask, no station is disabled");
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs which device operation failed, followed by the exception itself.
+	 */
+	private static void logFault(String what,Exception e){
+		ErrorLog("Device fault while "+what);
+		ErrorLog(e);
+	}
 	
 	static int startx(){
 		// Rebuilds only the parallel port, coin changer and printer, with the same station rules
@@ -472,24 +514,58 @@
 			if(mfptr.version!=7162) prin_id&=~1;
 			till_id = options[17];
 		}
-		prin_id &= ~Integer.parseInt(System.getProperty("NOP", "0"), 16);
+		prin_id &= ~disabledStations();
 		return 0;
 	}
 	
 	static void stop() {
-		if (prin != null)prin.stop();
-		coin.stop();
-		rdr1.stop();
-		rdr2.stop();
-		// The connected flag is cleared before the reader is stopped.
-		if (HoneywellScaleConnected){
-			ErrorLog("Honeywell Cihazi Durduruldu...");
-			HoneywellScaleConnected=false;
-			HoneywellScale.stop();
-		}
-		cdsp.stop();
-		odsp.stop();
-		wdge.stop();
+		// Every device is stopped on its own, so that a fault in one is logged and the others are
+		// still closed. Handles that were never built are skipped.
+		try {
+			if (prin != null) prin.stop();
+		} catch (Exception e) {
+			logFault("stopping printer", e);
+		}
+		try {
+			if (coin != null) coin.stop();
+		} catch (Exception e) {
+			logFault("stopping coin changer", e);
+		}
+		try {
+			if (rdr1 != null) rdr1.stop();
+		} catch (Exception e) {
+			logFault("stopping reader 1", e);
+		}
+		try {
+			if (rdr2 != null) rdr2.stop();
+		} catch (Exception e) {
+			logFault("stopping reader 2", e);
+		}
+		try {
+			// The connected flag is cleared before the reader is stopped.
+			if (HoneywellScaleConnected){
+				ErrorLog("Honeywell Cihazi Durduruldu...");
+				HoneywellScaleConnected=false;
+				HoneywellScale.stop();
+			}
+		} catch (Exception e) {
+			logFault("stopping Honeywell scale", e);
+		}
+		try {
+			if (cdsp != null) cdsp.stop();
+		} catch (Exception e) {
+			logFault("stopping customer display", e);
+		}
+		try {
+			if (odsp != null) odsp.stop();
+		} catch (Exception e) {
+			logFault("stopping operator display", e);
+		}
+		try {
+			if (wdge != null) wdge.stop();
+		} catch (Exception e) {
+			logFault("stopping keyboard wedge", e);
+		}
 	}
 	static void setEnabled(boolean state){
 		// Enabling is refused while RdrIo.setEnabled is false; disabling always proceeds.
